After a non-first-load response, the caller's callback receives only the Page. The adapter has already decided, row by row, which groups and patients to update and which to delete, but that outcome is lost. A screen therefore cannot tell whether the patient it shows was just removed, or whether anything was applied at all. Callers should be able to ask the adapter, through `getLastSyncResult()`, for the updated and removed groups and patients of the last parsed response. It should be ready when the callback runs, and null when no response was fully applied. Existing callbacks must receive what they do today.

In the parsed mode, the method walks the group rows and the member rows and sends each one to a DAO. A row whose `isValid` is 0 or missing goes to `delete`, and any other row goes to `update`. After that it rewrites the `Patient` rows in FinalDb and calls `onCallBack(nThreadID, status, page)`. The two branches are the only place where the difference between kept and removed rows is known, and nothing remembers it.

The caller therefore learns about paging and nothing else. If a doctor has a patient's detail open while a sync removes that patient, the callback gives no hint of it. The caller would probably have to compare its own copy of the list with the stored one to find out. That is wasted work, because the adapter has just made the decision for every row.

The most direct idea would be to pass the outcome through `onCallBack` in place of the `Page`. I rule that out, because existing callers presumably cast the callback object to `Page`, and changing its type would break them at run time with no compile error. Hanging the outcome on `Page` itself would mean touching a shared model class for the sake of one adapter. A getter on the adapter leaves the callback alone and costs nothing to callers who ignore it.

I considered plain counters, which are smaller. A count answers whether to refresh, but not whether the patient on screen is gone. Keeping only ids raises the question of which id to keep, since a member row is tied to both a member id and a `memberDoctorId`. Holding the `GroupInfo` and `Patient` objects that were handed to the DAOs avoids that choice and lets a caller use names as well. They exist already, so the cost is four short lists.

So `SyncResult` is a small nested class with updated and removed lists for groups and for patients, plus `hasChanges()`. Each branch adds its row straight after the DAO call, so a row is recorded only once the call for it has returned. The lists follow the order of the response. A row that the server sends twice appears twice, which matches what is actually done to the DAOs.

Take a response whose group list is empty and whose member list holds m3 with `isValid` 0 and m4 with `isValid` 1. Today m3 goes to `patientDao.delete`, m4 goes to `patientDao.update`, and the callback gets the `Page` with no trace of either decision. With the new lines the same DAO calls happen and the same `Page` arrives. During the callback, `getRemovedPatients()` holds the m3 patient, `getUpdatedPatients()` holds the m4 patient, both group lists are empty and `hasChanges()` is true.

Timing matters more than the data structure. I fill a local `result` and assign it to the field only after the FinalDb rewrite, just before the callback. A reader never sees a half-filled object that way. If a second response comes in on the same adapter, it builds its own object, so a reference the caller already holds does not change underneath it. The getter does then answer for the newer response, which is what its name promises.

The field is set to null on entry, before the `isFirstLoad` check. In first-load mode the raw packet is handed over and no row is applied here, so null is the honest answer. The same reset covers a response that throws partway through the loops. Some rows may already be applied by then, but the previous outcome would be misleading and a partial one would look complete. I say in the comment that null also covers a response not applied in full.

A paging failure is different. `page` starts as null and the callback is made with whatever it holds, while the rows are applied all the same. In that case the result is still published, so a caller with a null `Page` can see what was stored. I think that is right, because the two pieces of information are independent.

`hasChanges()` needs careful wording. With empty group and member lists it returns false, yet `deleteByWhere(Patient.class, "")` still runs and `saveList` is skipped. Deleted members are also still added to the list that goes to FinalDb. So the answer describes the rows sent to the two DAOs and says nothing about the FinalDb table. I put that in its comment and leave the FinalDb behaviour alone, since changing it is a separate decision. An updated row also means only that it was sent to `update`, even if its values were the same as before.

I make the field `volatile`. The callback probably reaches the screen on the main thread, while the response may be handled on another one, and I would have to check the base class to know. The modifier guarantees that a reader who sees the reference also sees the finished lists. The getters return the lists directly, without copying, because nothing in the adapter writes to them after publication.

A test should use a response with one valid and one invalid row of each kind and check all four lists from inside the callback, so the timing is pinned as well as the content. A second should send empty lists and expect a non-null result with `hasChanges()` false. A third should check that a first-load adapter returns null and still passes the packet through. The last should apply one good response, then one without a `memberList`, and expect null once the exception has escaped.

@@ -3,8 +3,9 @@
  * raw packet goes straight to onCallBack and nothing is stored. Otherwise the method reads paging
  * info, saves returnDate, and applies each group row and member row to the PatientGroupDao and
  * PatientListDao singletons by their isValid flag. It then rewrites the FinalDb Patient rows with
- * the parsed members and passes the Page to onCallBack. Failures in paging and in callbacks are
- * caught and printed, since this override declares no checked exception.
+ * the parsed members, records the updated and removed rows for getLastSyncResult(), and passes the
+ * Page to onCallBack. Failures in paging and in callbacks are caught and printed, since this
+ * override declares no checked exception.
  */
 package com.privano.doctor.dao;
 
@@ -37,6 +38,11 @@
      */
     private Context mContext;
 
+    /**
+     * Volatile because the caller may read it on another thread than the one handling the response.
+     */
+    private volatile SyncResult lastSyncResult;
+
     public PatientListAndGourpDaoAdapter(Context cxt, String url, boolean isFristLoad) {
         super(cxt, url);
         mContext = cxt;
@@ -44,8 +50,59 @@
         db = FinalDb.create(cxt, "doctorcomvee.db", true);
     }
 
+    /**
+     * Returns the rows applied by the last parsed response. It is ready when onCallBack runs. It is
+     * null before any response, after a first load, and when a response was not applied in full.
+     */
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
+     * The group and member rows of one response, in response order, split by what was done to them.
+     */
+    public static class SyncResult {
+        private final ArrayList<GroupInfo> updatedGroups = new ArrayList<GroupInfo>();
+        private final ArrayList<GroupInfo> removedGroups = new ArrayList<GroupInfo>();
+        private final ArrayList<Patient> updatedPatients = new ArrayList<Patient>();
+        private final ArrayList<Patient> removedPatients = new ArrayList<Patient>();
+
+        /**
+         * True when at least one row was sent to PatientGroupDao or PatientListDao. The FinalDb
+         * Patient rows are rewritten in either case.
+         */
+        public boolean hasChanges() {
+            return !updatedGroups.isEmpty() || !removedGroups.isEmpty()
+                    || !updatedPatients.isEmpty() || !removedPatients.isEmpty();
+        }
+
+        /**
+         * Groups passed to PatientGroupDao.update, even if their values were the same as before.
+         */
+        public ArrayList<GroupInfo> getUpdatedGroups() {
+            return updatedGroups;
+        }
+
+        public ArrayList<GroupInfo> getRemovedGroups() {
+            return removedGroups;
+        }
+
+        /**
+         * Members passed to PatientListDao.update, even if their values were the same as before.
+         */
+        public ArrayList<Patient> getUpdatedPatients() {
+            return updatedPatients;
+        }
+
+        public ArrayList<Patient> getRemovedPatients() {
+            return removedPatients;
+        }
+    }
+
     @Override
     protected void onRequestSussece(int nThreadID, int status, PrivanoPacket packet) {
+        // Cleared first, so a first load or a failed response never shows an older result.
+        lastSyncResult = null;
         if (isFirstLoad) {
             try {
                 // The caller receives the whole PrivanoPacket and must parse it itself.
@@ -55,6 +112,7 @@
             }
         } else {
             ArrayList<Patient> list = new ArrayList<Patient>();
+            SyncResult result = new SyncResult();
             Page page = null;
             PatientListDao patientDao = PatientListDao.getInstance();
             PatientGroupDao patientGroupDao = PatientGroupDao.getInstance();
@@ -88,8 +146,10 @@
                 // optInt gives 0 for a missing flag, so a group with no isValid is deleted.
                 if (json.optInt("isValid") == 0) {
                     patientGroupDao.delete(groupInfo);
+                    result.removedGroups.add(groupInfo);
                 } else {
                     patientGroupDao.update(groupInfo);
+                    result.updatedGroups.add(groupInfo);
                 }
             }
 
@@ -124,8 +184,10 @@
                 // PatientListDao.
                 if (json.optInt("isValid") == 0) {
                     patientDao.delete(patient);
+                    result.removedPatients.add(patient);
                 } else {
                     patientDao.update(patient);
+                    result.updatedPatients.add(patient);
                 }
                 // Every parsed member is added here, including ones just deleted, so they are also
                 // written to FinalDb below.
@@ -139,6 +201,9 @@
                 db.saveList(list);
             }
 
+            // Published only when complete, and before the callback so the caller can read it there.
+            lastSyncResult = result;
+
             try {
                 onCallBack(nThreadID, status, page);
             } catch (Exception e) {
